Dialogs that rely on the shared back handling close on any back release, even when the press did not begin on that dialog or the system has cancelled the key. A dialog opened while back is held down can therefore vanish as soon as the user lets go, and an abandoned press still closes it. Such a dialog should close only after a complete back press that started on it and was not cancelled. Stray and cancelled releases should be left to the dialog, not consumed. Ordinary back presses, other keys and the fragment-specific handlers must behave as they do today.

The shared back handling looks at one event at a time. It asks whether the key is KEYCODE_BACK and the action is ACTION_UP, and if both hold it dismisses the fragment and returns true. The existing comment explains that only the release counts so that one press does not dismiss twice. That is sound, but it treats a release as proof of a whole press, and the two are not the same thing.

There are two ways they come apart. A release can reach a dialog that never received the press, for instance when the dialog appears while the key is already held. A release can also carry the cancelled flag, which is how the platform says the press should not be acted upon. The present condition reads neither the history nor the flag, so both cases close the dialog. The user then loses a dialog they did not ask to close.

To tell a whole press from a lone release, the listener has to remember something between events. Today dismissOnBack is static and receives the fragment as an argument, so it has nowhere to keep that memory. I make it an instance method with one private boolean, set on the first back down and cleared on every back release. The header comment says that the listener holds no mutable state, which stops being true, so it has to change too. It should also say that each dialog needs its own listener, because the flag describes a press on one dialog.

An alternative is to dismiss on ACTION_DOWN, which needs no memory. I reject it because the release would then arrive after the dialog has gone, possibly at whatever is underneath, and a press could no longer be cancelled. Another is to compare the down time of the two events, but a boolean is enough for a single key and easier to read. Checking only isCanceled would be smaller still, yet it would leave the release without a press unsolved.

Repeats need care. If back is held while the dialog opens, the dialog may see downs with a repeat count above zero before the release. Those must not count as the start of a press, so only a down with repeat count 0 sets the flag. Clearing the flag on every release, cancelled or not, means that an abandoned press cannot lend its start to a later stray release.

Take a lone KEYCODE_BACK release. Under the present condition the fragment is dismissed and the result is true; with the flag still false, nothing is dismissed and the result is false. Take a down with repeat count 0 followed by a normal release. Both versions return false for the down, then dismiss once and return true for the release. If that same release is cancelled, the present code still dismisses, while the new code returns false and leaves the fragment open.

Returning false hands the event on to the dialog, which is a change a caller could notice. I think it is the right answer, because the stock Android dialog itself acts on a back release only when it has tracked the press and the release is not cancelled. A dialog subclass with its own key handling probably deserves a quick check. The down keeps returning false, so the dialog still receives it as before.

In onKey, indexes 2, 3, 4 and 6 repeat the call that the default branch makes. As that call changes shape anyway, I let them all reach default and name them in its comment, so the rule has one call site. Indexes 0, 1 and 5 keep their own handlers; ChatMainFragment constructs its listener with 1, so it is unaffected. Tests should pin down the ordinary press, the lone release, the repeat-only down, the cancelled release, and a stray release following a cancelled one, checking both the return value and the number of dismissals. One unlisted index should go through the same cases.

@@ -2,8 +2,9 @@
  * Routes key events from a dialog to one of several handlers, chosen by an integer fixed at
  * construction. Indexes 0, 1 and 5 cast the stored fragment to a specific fragment type and pass
  * it, the dialog, the key code and the event to that type's static handler. Every other index,
- * including any unlisted value, goes to dismissOnBack. The listener holds no mutable state: the
- * index and fragment are set once in the constructor and only read afterwards.
+ * including any unlisted value, goes to dismissOnBack. The index and fragment are set once in the
+ * constructor and only read afterwards. The one mutable field records whether a back press began
+ * on the dialog, so each dialog needs its own listener.
  */
 package org.galsavik.meet.authentication.view.activity;
 
@@ -22,6 +23,11 @@
      */
     public final int handlerIndex;
     public final DialogFragment dialogFragment;
+    /**
+     * True from the first back ACTION_DOWN seen by dismissOnBack until the next back release,
+     * whether or not that release is cancelled.
+     */
+    private boolean backPressStarted;
 
     public DialogKeyListener2(DialogFragment dialogFragment, int handlerIndex) {
         this.handlerIndex = handlerIndex;
@@ -37,33 +43,33 @@
                 return PreLoginSettingsDialogFragment.handleDialogKey((PreLoginSettingsDialogFragment) dialogFragment, dialogInterface, keyCode, keyEvent);
             case 1:
                 return ChatMainFragment.onResumeKeyEvent((ChatMainFragment) dialogFragment, dialogInterface, keyCode, keyEvent);
-            case 2:
-                return dismissOnBack(dialogFragment, keyCode, keyEvent);
-            case 3:
-                return dismissOnBack(dialogFragment, keyCode, keyEvent);
-            case 4:
-                return dismissOnBack(dialogFragment, keyCode, keyEvent);
             case 5:
                 return SessionsListDialogFragment.onDialogKeyPressed((SessionsListDialogFragment) dialogFragment, dialogInterface, keyCode, keyEvent);
-            case 6:
-                return dismissOnBack(dialogFragment, keyCode, keyEvent);
             // Indexes 2, 3, 4, 6 and any unlisted value all behave the same way and close the
-            // dialog on a back release.
+            // dialog on a complete back press.
             default:
-                return dismissOnBack(dialogFragment, keyCode, keyEvent);
+                return dismissOnBack(keyCode, keyEvent);
         }
     }
 
     /**
-     * Those dialogs handle back themselves; here a released back key closes the dialog fragment
-     * and is consumed, any other key is left to the dialog.
+     * Closes the dialog fragment when a back press that began on the dialog is released without
+     * being cancelled, and consumes that release. Any other key event is left to the dialog.
      */
-    private static boolean dismissOnBack(DialogFragment dialogFragment, int keyCode, KeyEvent keyEvent) {
-        // Only the release counts, so the matching ACTION_DOWN returns false and one back press
-        // dismisses the fragment once rather than twice.
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            dialogFragment.dismiss();
-            return true;
+    private boolean dismissOnBack(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A repeat may come from a key already held when the dialog opened, so it starts nothing.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            backPressStarted = true;
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !keyEvent.isCanceled();
+            backPressStarted = false;
+            if (completed) {
+                dialogFragment.dismiss();
+            }
+            return completed;
         }
         return false;
     }
